The news tests leave refreshes thinly checked. The pull-to-refresh test looks at the list but never checks that a second request was sent, or that the stored news grew. No test opens an item that only arrived with a refresh. The failed-refresh test never checks that the list still shows the stored news. The only way to wait for a background request is a loop written inline in the image test. I want a reusable way to wait for a request, and refresh tests that pin down the request sent, the stored count and the screen afterwards.

I am working only in the test class. Today the content test waits for the image fetch with an inline loop. The loop calls driver.settle at most 50 times until "GET /api/gtmc/app/news/file/photo.png" appears in server.requests(), then asserts that it is there. The logic is fine, but it is tied to one test. Any other test that waits on a background request would have to copy it. I want this first, as a small helper beside openNews, pullDown and openItem, so new refresh checks can use the same pattern.

The helper takes the request string, keeps the same bound of 50 settles and the same final assertion, with the request list as its message. I keep the bound at 50 on purpose. Changing it would loosen or tighten the existing image check, and this task is only about extending coverage. The image test then makes one call with the same string. Its comment about the background load is shortened rather than left describing a loop that no longer sits there.

Next, the refresh test. pullToRefreshFetchesAgain appends a "Year-end party" item, pulls, and checks the text order and that the spinner stopped. Despite its name, it never shows that a fetch happened. The pullWithoutInternetAsksToConnect test already establishes that after openNews exactly one request is counted: it asserts a size of 1 after a pull with the network off. So after a working pull, the list should hold two entries, and the second should be the same "GET /api/gtmc/app/news?lang=en" that the first test asserts at index 0. I check the size and the entry at index 1.

The same test can also check the database. The failed-refresh test states that the first load stores three items: one event and two company news. After appending one item and refreshing, the stored count should be 4. That tells me the refresh writes what it fetched, not only what the adapter shows.

Here is how the same input plays out before and after. With today's lines, openNews("en", "Events") plus one appended item plus pullDown passes as soon as "Dec. | 24 | 2024 | Year-end party | Nov. | 2 | 2024 | Autumn sports day" is on screen and the spinner has stopped. The new lines also require requests() to be of size 2, with index 1 equal to "GET /api/gtmc/app/news?lang=en", and the item DAO count to be 4. A refresh that only re-sorted cached data would now fail.

A refreshed item should also be usable, not just listed. I add a test that appends an item with news_id 202, date 2024/12/24, name "Year-end party", a null editor_web_page and an empty content array. It pulls, then opens that item through openItem. After the refresh the item is listed first, as the refresh test already asserts, so it is among the laid-out rows that openItem can find. It should open NewsContentActivity, since its editor_web_page is null, unlike the link item that stays on the list. The screen should contain "| Year-end party | 2024/12/24", matching the title-then-date layout the content test shows for "New office opens". Because content is empty, the screen's "recyclerview" should have no children. That is the edge case of an item with nothing to show beyond its header.

The failed refresh deserves sharper checks too. Removing "en" from server.news().data() makes the refresh fail, and the test checks only the spinner and the stored count of 3. I add two checks. First, requests() has size 2, so the failure comes from the server's answer and not from skipping the request the way the offline path does. Second, the screen still contains "| Events | Nov. | 2 | 2024 | Autumn sports day". The stored news should stay on the screen, not merely in the database. I expect the list is probably not cleared on a failed response, but that still has to hold when the test runs.

I rejected some alternatives. One is putting the request assertions inside pullDown itself. That would break pullWithoutInternetAsksToConnect, where no request is made by design. Another is using the new helper for the refresh request. pullDown already settles, and the count must be exact rather than "eventually present", so plain equality is the stricter check there.

The header comment lists the helpers and what the tests cover. I extend it to name the request wait, and to mention that items arriving with a refresh are opened too, so the description stays true. No existing assertion is dropped or loosened, and no helper name changes. The only new code calls are to things the file already uses: server.requests(), DBManager's item DAO count, JsonParser and driver.find.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news list and its content screens against the test server's news data. openNews
  * starts the list with a language and a type name, openItem clicks a row by its title, and
- * pullDown fires the refresh that a swipe would start. Tests check the request that is made, the
- * text shown per type, the content rows with their image fetch and video playback, link items that
- * leave the app, and refreshes with new, missing or unreachable data. Edits to server.news() made
- * before a launch or a pull decide what the screen receives.
+ * pullDown fires the refresh that a swipe would start, and awaitRequest settles until a request
+ * sent in the background reaches the server. Tests check the request that is made, the text shown
+ * per type, the content rows with their image fetch and video playback, link items that leave the
+ * app, and refreshes with new, missing or unreachable data, including opening an item that only
+ * arrived with a refresh. Edits to server.news() made before a launch or a pull decide what the
+ * screen receives.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -66,6 +68,15 @@
         driver.settle();
     }
 
+    // Work started in the background can need more than one settle before its request is sent,
+    // so settle is repeated, at most 50 times, until the given request reaches the server.
+    private void awaitRequest(String request) {
+        for (int i = 0; i < 50 && !server.requests().contains(request); i++) {
+            driver.settle();
+        }
+        assertTrue(server.requests().toString(), server.requests().contains(request));
+    }
+
     private void openItem(String title) {
         RecyclerView list = (RecyclerView) driver.find("recyclerView");
         // Only rows that have been laid out are children of the RecyclerView, so a title that is
@@ -117,12 +128,8 @@
         // Three rows, text, image and video, in the order the item's content lists them.
         assertEquals(3, rows.getChildCount());
         assertTrue(rows.getChildAt(1) instanceof ImageView);
-        // The image loads in the background, so settle is repeated, at most 50 times, until its
-        // file request reaches the server.
-        for (int i = 0; i < 50 && !server.requests().contains("GET /api/gtmc/app/news/file/photo.png"); i++) {
-            driver.settle();
-        }
-        assertTrue(server.requests().toString(), server.requests().contains("GET /api/gtmc/app/news/file/photo.png"));
+        // The image loads in the background, so the test waits for its file request.
+        awaitRequest("GET /api/gtmc/app/news/file/photo.png");
 
         String video = server.baseUrl() + "app/news/file/clip.mp4";
         // The shadow player needs media info registered for this source: a 1000 ms clip with no
@@ -159,6 +166,26 @@
         String screen = driver.screenText();
         assertTrue(screen, screen.contains("Dec. | 24 | 2024 | Year-end party | Nov. | 2 | 2024 | Autumn sports day"));
         assertEquals(false, ((SwipeRefreshLayout) driver.find("swipeRefreshLayout")).isRefreshing());
+        // The refresh asks again for the same language, and the new item joins the three stored
+        // by the first load.
+        assertEquals(2, server.requests().size());
+        assertEquals("GET /api/gtmc/app/news?lang=en", server.requests().get(1));
+        assertEquals(4, DBManager.getInstance(driver.app()).getNewsItemDao().count());
+    }
+
+    @Test
+    public void anItemAddedByARefreshOpensItsContents() throws Exception {
+        openNews("en", "Events");
+        // The item arrives only with the refresh and is listed first. It has no content, so its
+        // screen shows the title and date with no content rows.
+        server.news().data().getAsJsonArray("en").get(0).getAsJsonObject().getAsJsonArray("item").add(JsonParser.parseString(
+                "{\"news_id\":202,\"sort\":0,\"date\":\"2024/12/24\",\"name\":\"Year-end party\",\"editor_web_page\":null,\"content\":[]}"));
+        pullDown();
+        openItem("Year-end party");
+        assertEquals(NewsContentActivity.class, driver.current().getClass());
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("| Year-end party | 2024/12/24"));
+        assertEquals(0, ((RecyclerView) driver.find("recyclerview")).getChildCount());
     }
 
     @Test
@@ -193,5 +220,8 @@
         pullDown();
         assertEquals(false, ((SwipeRefreshLayout) driver.find("swipeRefreshLayout")).isRefreshing());
         assertEquals(3, DBManager.getInstance(driver.app()).getNewsItemDao().count());
+        // The refresh did reach the server, and the list still shows what the first load stored.
+        assertEquals(2, server.requests().size());
+        assertTrue(driver.screenText().contains("| Events | Nov. | 2 | 2024 | Autumn sports day"));
     }
 }
